The dispatcher repeats the same routing in nearly every method. Each call tests for engine 1 and engine 5 by bare number and forwards the call. The unsupported-engine error text is built separately in three places. Supporting another engine, or changing which object serves a number, means editing every method alike, and one can easily be missed. The routing should be decided in one place and the error built in one place. Behaviour must not change: same forwarding, same error text and codes, release still special-cased, and the public fields keep their names and types.

Today every method in the dispatcher opens with the same two tests. If `engine == 1`, the call goes to `legacyEngine`. If `engine == 5`, it goes to `stubEngine`. Otherwise there is a per-method fallback. The numbers 1 and 5 appear as bare literals in each method. The message `"不支持engine=" + engine` is built by hand in `installPackage`, `checkInstalled` and `reportProgress`. None of this is wrong. But which object serves which number is a fact spread over four methods. The message is spread over three.

`installPackage`, `checkInstalled` and `reportProgress` differ only in which method they forward to and in what they do for an unknown number. The choice of target is identical in all three. So I want one private lookup that maps an engine number to the `Engine` serving it, and returns null when the number is unsupported. Each of these methods then asks the lookup for a target. It forwards if one comes back and otherwise runs its own fallback. For `installPackage`, the fallback is `listener.onFailure(-1, …)` followed by `return 0`. For `checkInstalled`, it is `loadCallback.onError`. For `reportProgress`, it is the logging and stage-ending block. The fallbacks stay exactly where they are. Only the routing moves.

The lookup returns `legacyEngine` and `stubEngine` typed as `Engine`. `LegacyEngine` probably implements `Engine`: it has the same method signatures, and it uses the nested listener and callback types that this class picks up from the interface. `StubEngine` is already called through the same `release` signature. I still have to check that `LegacyEngine` really declares `implements Engine`. If it does not, the lookup will not compile, and the direct field calls would have to stay.

`release` does not fit the lookup. For engine 1 it does not forward to the legacy engine at all. It cancels through `DownloadHub.Holder.INSTANCE.cancel(gameId)`, and an unknown number is silently ignored. Forcing `release` through the lookup would either route engine 1 to the wrong place or need a special case in front of it, which is what it already has. So `release` keeps its shape. Its two tests change from bare literals to the same named constants the lookup uses, so the meaning of 1 and 5 still lives in one spot. The constants are private, because nothing outside should depend on them.

The error message moves into a small static helper that takes the engine number and returns the `Throwable`. The text stays character for character, so the code -1 and the message seen by listeners and logs are unchanged. In `reportProgress` the helper's result still feeds `SudLogger.e` and `onStageEnd(LoadStage.LoadCore, -1, error.toString())`, so the stage-end detail string does not change either.

I considered a switch in each method instead of a lookup. It reads a little better than chained ifs, but it keeps the four copies of the routing. I also considered a map from number to engine. For two entries that adds allocation and boxing for no gain, and the null-for-unknown contract is the same either way. A plain private method is the smallest thing that removes the duplication.

While touching the fields, I replace the fully qualified `app.game.sdk.loader.flow.engine.core.impl.primary.LegacyEngine` with an import. The field is used in the declaration and the constructor. Spelling the package out twice is noise, and the import leaves the field's type and name exactly as they are. The public `legacyEngine` and `stubEngine` fields stay public and final with the same types. The constructor keeps its `(Context, EngineHost)` signature, so the test that builds `new EngineDispatcher(context, host)` still compiles and gets the same object.

Here are four examples. For `installPackage(1, mode, "g", "v", url, base, lang, listener)`, the present code returns `legacyEngine.installPackage(1, …)`. With the lookup, the target is `legacyEngine` and the same call is made with the same arguments, including the engine number 1 passed through. For `installPackage(3, …)`, the present code calls `listener.onFailure(-1, new Throwable("不支持engine=3"))` and returns 0. The new code finds no target and makes the same call with the same message, returning 0. For `release(3, 7L)`, both versions do nothing. For `release(1, 7L)`, both cancel 7 on the download hub.

One edge is worth stating. The engine number is still forwarded unchanged to the chosen engine, because some implementations may probably look at it. The lookup only selects the target. Another edge: `reportProgress` still casts the token to `GameLoaderTask` only on the unsupported path, so supported engines never see that cast.

A test should pin down the routing for each method: 1 reaches the legacy engine, and 5 reaches the stub. It should also pin down that an unsupported number produces code -1 and the exact message in `installPackage`, `onError` in `checkInstalled`, and no callback at all in `release`. That way any later change to the lookup shows up at once across all methods.

@@ -10,6 +10,7 @@
 import app.game.sdk.download.DownloadHub;
 import app.game.sdk.download.model.LoadMode;
 import app.game.sdk.loader.flow.engine.core.Engine;
+import app.game.sdk.loader.flow.engine.core.impl.primary.LegacyEngine;
 import app.engine.stub.StubEngine;
 import app.game.sdk.loader.flow.engine.host.EngineHost;
 import app.game.sdk.loader.flow.stage.GameLoader;
@@ -21,70 +22,64 @@
 import tech.sud.mgp.logger.SudLogger;
 
 public class EngineDispatcher implements Engine {
-    public final app.game.sdk.loader.flow.engine.core.impl.primary.LegacyEngine legacyEngine;
+    private static final int ENGINE_LEGACY = 1;
+    private static final int ENGINE_STUB = 5;
+
+    public final LegacyEngine legacyEngine;
     public final StubEngine stubEngine;
 
     public EngineDispatcher(Context baseContext, EngineHost host) {
-        this.legacyEngine = new app.game.sdk.loader.flow.engine.core.impl.primary.LegacyEngine(baseContext, host);
+        this.legacyEngine = new LegacyEngine(baseContext, host);
         this.stubEngine = new StubEngine();
     }
 
     @Override
     public long installPackage(int engine, LoadMode mode, String gameId, String versionId, String url, String gameBaseURL, String gameLanguage, DownloadListener listener) {
-        if (engine == 1) {
-            return legacyEngine.installPackage(engine, mode, gameId, versionId, url, gameBaseURL, gameLanguage, listener);
-        }
-        if (engine == 5) {
-            return stubEngine.installPackage(engine, mode, gameId, versionId, url, gameBaseURL, gameLanguage, listener);
+        Engine target = engineFor(engine);
+        if (target != null) {
+            return target.installPackage(engine, mode, gameId, versionId, url, gameBaseURL, gameLanguage, listener);
         }
         // An unsupported engine fails through the listener at once with code -1, and 0 is returned
         // instead of a value from an engine.
-        listener.onFailure(-1, new Throwable("不支持engine=" + engine));
+        listener.onFailure(-1, unsupported(engine));
         return 0;
     }
 
     @Override
     public void release(int engine, long gameId) {
-        if (engine == 1) {
+        if (engine == ENGINE_LEGACY) {
             // For engine 1 the download is cancelled through the shared DownloadHub, not the
             // legacy engine, with the gameId as the key.
             DownloadHub.Holder.INSTANCE.cancel(gameId);
             return;
         }
-        if (engine == 5) {
+        if (engine == ENGINE_STUB) {
             stubEngine.release(engine, gameId);
         }
     }
 
     @Override
     public void checkInstalled(int engine, String version, LoadCallback loadCallback) {
-        if (engine == 1) {
-            legacyEngine.checkInstalled(engine, version, loadCallback);
-            return;
-        }
-        if (engine == 5) {
-            stubEngine.checkInstalled(engine, version, loadCallback);
+        Engine target = engineFor(engine);
+        if (target != null) {
+            target.checkInstalled(engine, version, loadCallback);
             return;
         }
         // An unsupported engine is answered through onError, not onResult.
-        loadCallback.onError(new Throwable("不支持engine=" + engine));
+        loadCallback.onError(unsupported(engine));
     }
 
     @Override
     public void reportProgress(int engine, String engineVersion, LoadToken loadToken) {
-        if (engine == 1) {
-            legacyEngine.reportProgress(engine, engineVersion, loadToken);
-            return;
-        }
-
-        if (engine == 5) {
-            stubEngine.reportProgress(engine, engineVersion, loadToken);
+        Engine target = engineFor(engine);
+        if (target != null) {
+            target.reportProgress(engine, engineVersion, loadToken);
             return;
         }
 
         // An unsupported engine cannot report progress, so the load is failed instead: the token
         // is treated as a GameLoaderTask, the error is logged, and the stage is closed.
-        Throwable error = new Throwable("不支持engine=" + engine);
+        Throwable error = unsupported(engine);
         GameLoaderTask task = (GameLoaderTask) loadToken;
 
         SudLogger.e(GameLoader.TAG, "core install failure:", error);
@@ -95,4 +90,21 @@
             ((LoadView.StageCallback) task.gameLoader.listener).onStageEnd(LoadStage.LoadCore, -1, error.toString());
         }
     }
+
+    /**
+     * Returns the engine that serves the given engine number, or null when the number is unsupported.
+     */
+    private Engine engineFor(int engine) {
+        if (engine == ENGINE_LEGACY) {
+            return legacyEngine;
+        }
+        if (engine == ENGINE_STUB) {
+            return stubEngine;
+        }
+        return null;
+    }
+
+    private static Throwable unsupported(int engine) {
+        return new Throwable("不支持engine=" + engine);
+    }
 }
